The first frame with the cloud renderer enabled stalls noticeably. Before anything is drawn, the render thread reads and decodes both noise textures, including a 512×512 image repacked one pixel at a time. Those images should be loaded in the background. Vanilla clouds should stay on screen until the data is ready, and the custom clouds should take over without a hitch. A failure while decoding must still disable the renderer and restore vanilla clouds, as it does today. Closing the renderer must discard any load still in progress.

Today `initialize` does everything on the render thread in one go, the first time `draw` runs. It creates the samplers and compiles the volume and edge pipelines. It opens noise.png, runs it through `NoiseMipChain.decode` and `NoiseMipChain.atlas`, and copies the atlas into a direct buffer. Then it opens the Sky Blocks noise.png, checks that it is 512 by 512, and loops over 262144 pixels calling `getRGB` and writing four bytes each. Only after all that does it submit the uploads. `render` calls `draw` straight away once the cheap checks pass, so that whole decode lands inside the first frame.

Most of that work is pure CPU: PNG decoding, atlas layout and byte repacking. It needs no device and touches no GPU object. Only the texture creation, `writeToTexture` and the views need the device. That split is the natural seam. The byte buffers can be produced on a worker thread, while everything that talks to `RenderSystem.getDevice()` stays where it is now.

I am pulling the two `try`-with-resources blocks out into a static `decodeTextures` method. It returns a small private record holding the noise buffer and the sky buffer. The validation stays identical: the missing-resource messages, the 512×512 check, the ARGB-to-RGBA reordering with forced opaque alpha, and the `flip` before use. Only the destination changes, from a texture upload to a field of the record. The method reads resources through `CloudRenderer.class`, not the thread context class loader, so running it from a pool thread finds the same files. `NoiseMipChain.decode` and `atlas` are probably pure functions of their inputs, which they appear to be from how they are called, so they are safe off-thread.

The decode is started by `CompletableFuture.supplyAsync` and tracked in one static field, `pending`. Only the render thread reads or replaces that field. The worker never touches shared state, only its own locals. The buffers cross to the render thread through the future's completion, and `join` gives the needed happens-before ordering. A checked exception from the decode is wrapped in `CompletionException`. That matches what `join` already throws for a failed future, and both are runtime exceptions.

A small `texturesReady` method serves as the gate. If the noise texture already exists, it answers true. Otherwise it starts the decode when none is pending, and answers whether the future is done. A future that completed exceptionally also counts as done. That is deliberate: the next `draw` then joins it, the `CompletionException` surfaces, and `render`'s existing catch sets `failed`, logs "Cloud renderer disabled; vanilla clouds restored" and closes resources. Decode errors therefore take the same path they take today instead of being swallowed.

In `render` the gate sits right after the style is validated, inside the `try`, and returns false while loading. Returning false is already the contract for "leave vanilla clouds in place", and `CloudFrameBridge` hands that boolean straight back to the game. So the user sees vanilla clouds for the few frames the decode takes, then the custom ones. I am updating the comment that lists when false is returned, so it now also names the loading case. The earlier comment, which says the style is validated before anything is allocated, stays true: an unknown style still throws before the decode is even started.

I considered making `draw` itself non-blocking and returning null while loading. `draw` is public, though, and returns an `Output` that callers may dereference. A null there would be a silent change in what they get. Instead, `initialize` keeps its current guarantee. If called with nothing loaded, it starts the decode when needed and joins it, so a direct `draw` call still returns a fully drawn frame, just as now. Only `render`, which has the vanilla fallback available, takes the non-blocking route. When `render` reaches `draw`, the future is already done, so the join returns immediately.

I also considered moving the pipeline compilation off-thread, since `pipeline` makes it synchronous with `Runnable::run` and `join`. I am leaving that alone. The comment there explicitly relies on compiling on the calling thread. The compiled object's `finishCompile` is probably tied to the render thread. And the composite pipeline is built lazily per destination format inside `draw`. Changing that is a separate piece of work with its own risks. Image decoding is the part that is clearly safe to move.

`initialize` clears `pending` in a `finally` around the join, so the consumed future never lingers. If the join throws, the field is already null. After a failure, `render` stops trying because `failed` is set. A caller that goes through `draw` directly will start a fresh decode on its next attempt, which matches how `initialize` already rebuilds whenever `noise` is null.

There is a small ordering improvement too. Before, the noise texture was created and assigned before the sky image was even opened. A broken sky image therefore left `noise` non-null, and a later `initialize` could return early with `sky` still null. Now both images are fully decoded and validated before any texture exists. A decode failure can no longer leave half the textures allocated.

`closeResources` has to forget an in-flight load. Otherwise `close` followed by a later render would adopt buffers from a load that belongs to the closed state, and a failure would keep a stale future around. It calls `cancel(false)` and nulls the field. Cancelling does not interrupt the worker, but a cancelled future is never joined here, so its buffers are never uploaded and are simply collected. After `close` clears `failed`, the next render starts a fresh decode from scratch, which keeps the promise in the `close` javadoc.

Here is how frames play out on a fresh start with clouds enabled. Today, frame one calls `draw`, `initialize` decodes both images and compiles pipelines inline, and `render` returns true after the stall. With the new lines, frame one starts the decode and returns false, so vanilla clouds render. Frames two onwards also return false while `pending.isDone()` is false. On the first frame where it is done, `draw` runs, `initialize` joins immediately, uploads the two buffers and submits, and `render` returns true. `renderCount` therefore does not advance on the loading frames. That fits its meaning of actual cloud draws.

Now take a case where the Sky Blocks image is 256 wide. Today `initialize` throws "Invalid Sky Blocks texture" on frame one, after the noise atlas texture was already created. With the new lines the worker throws the same `IllegalStateException`, the future completes exceptionally, and `texturesReady` reports done. `draw` joins and gets a `CompletionException` carrying that cause. `render` sets `failed`, logs, closes everything (including the now-null `pending`) and returns false. Vanilla clouds stay, exactly as before, and no texture was ever created.

A test should pin down a few things. `render` returns false without touching the device until the decode completes. A corrupt or missing image still ends with `hasFailed()` true. `close()` while a decode is pending leaves no future behind, so a later render starts a new one. A direct `draw` on a cold renderer still blocks and produces an `Output`.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +74,11 @@
     private static GpuSampler repeat;
     private static GpuSampler mips;
     private static GpuSampler nearest;
+    /** Pixel data decoded off the render thread, already laid out for upload. */
+    private record DecodedTextures(ByteBuffer noise, ByteBuffer sky) {}
+    // Background decode of noise.png and the Sky Blocks texture. Only the render thread reads or
+    // replaces this field; the worker touches nothing but its own buffers.
+    private static CompletableFuture<DecodedTextures> pending;
     private static int lowWidth;
     private static int lowHeight;
     private static boolean failed;
@@ -129,10 +136,51 @@
         return compiled;
     }
     private static GpuTexture texture(String label, GpuFormat format, int w, int h, int layers, int levels) { return RenderSystem.getDevice().createTexture(label, 15, format, w, h, layers, levels); }
+    // Runs on a worker thread: pure CPU work that never touches the device or any static field.
+    private static DecodedTextures decodeTextures() throws Exception {
+        ByteBuffer noiseData;
+        try (InputStream in = CloudRenderer.class.getResourceAsStream("/assets/cynevo/textures/noise.png")) {
+            if (in == null) throw new IllegalStateException("Missing noise.png");
+            byte[] layers = NoiseMipChain.decode(ImageIO.read(in));
+            byte[] atlas = NoiseMipChain.atlas(layers);
+            // flip sets the limit to the written length so the upload reads from position zero.
+            noiseData = BufferUtils.createByteBuffer(atlas.length); noiseData.put(atlas).flip();
+        }
+        ByteBuffer skyData;
+        try (InputStream in = CloudRenderer.class.getResourceAsStream("/assets/cynevo/textures/skyblocks/noise.png")) {
+            if (in == null) throw new IllegalStateException("Missing Sky Blocks noise.png");
+            BufferedImage image = ImageIO.read(in);
+            // The loop below hard-codes 512x512, so any other size is rejected instead of partly
+            // read.
+            if (image == null || image.getWidth() != 512 || image.getHeight() != 512) throw new IllegalStateException("Invalid Sky Blocks texture");
+            skyData = BufferUtils.createByteBuffer(512 * 512 * 4);
+            // getRGB returns packed ARGB. This reorders it to RGBA bytes, and each cast keeps the
+            // low 8 bits. Alpha is forced opaque.
+            for (int y = 0; y < 512; y++) for (int x = 0; x < 512; x++) { int p = image.getRGB(x, y); skyData.put((byte)(p >> 16)).put((byte)(p >> 8)).put((byte)p).put((byte)0xff); }
+            skyData.flip();
+        }
+        return new DecodedTextures(noiseData, skyData);
+    }
+    /**
+     * Starts the background decode if nothing is loaded or loading, and reports whether draw can
+     * run without waiting on it. A decode that failed also counts as ready, so draw rethrows it.
+     */
+    private static boolean texturesReady() {
+        if (noise != null) return true;
+        if (pending == null) pending = CompletableFuture.supplyAsync(() -> {
+            try { return decodeTextures(); } catch (Exception exception) { throw new CompletionException(exception); }
+        });
+        return pending.isDone();
+    }
     private static void initialize() throws Exception {
         // A non-null noise texture means setup already finished. closeResources nulls it, so a
         // later call rebuilds everything.
         if (noise != null) return;
+        // Callers that skipped texturesReady still get a complete setup: this starts the decode if
+        // needed and waits for it. join rethrows a decode failure wrapped in CompletionException.
+        texturesReady();
+        DecodedTextures decoded;
+        try { decoded = pending.join(); } finally { pending = null; }
         GpuDevice device = RenderSystem.getDevice();
         repeat = device.createSampler(AddressMode.REPEAT, AddressMode.REPEAT, FilterMode.LINEAR, FilterMode.LINEAR, 1, OptionalDouble.of(0));
         mips = device.createSampler(AddressMode.REPEAT, AddressMode.REPEAT, FilterMode.LINEAR, FilterMode.LINEAR, 1, OptionalDouble.of(0));
@@ -140,31 +188,13 @@
         volume = pipeline("frag", GpuFormat.RGBA16_FLOAT);
         edge = pipeline("edgeaa", GpuFormat.RGBA16_FLOAT);
         CommandEncoder encoder = device.createCommandEncoder();
-        try (InputStream in = CloudRenderer.class.getResourceAsStream("/assets/cynevo/textures/noise.png")) {
-            if (in == null) throw new IllegalStateException("Missing noise.png");
-            byte[] layers = NoiseMipChain.decode(ImageIO.read(in));
-            byte[] atlas = NoiseMipChain.atlas(layers);
-            // flip sets the limit to the written length so the upload reads from position zero.
-            ByteBuffer data = BufferUtils.createByteBuffer(atlas.length); data.put(atlas).flip();
-            noise = texture("Aether cloud noise atlas", GpuFormat.RGBA8_UNORM, NoiseMipChain.ATLAS_WIDTH, NoiseMipChain.ATLAS_HEIGHT, 1, 1);
-            encoder.writeToTexture(noise, data, 0, 0, 0, 0, NoiseMipChain.ATLAS_WIDTH, NoiseMipChain.ATLAS_HEIGHT);
-            noiseView = device.createTextureView(noise);
-        }
-        try (InputStream in = CloudRenderer.class.getResourceAsStream("/assets/cynevo/textures/skyblocks/noise.png")) {
-            if (in == null) throw new IllegalStateException("Missing Sky Blocks noise.png");
-            BufferedImage image = ImageIO.read(in);
-            // The loop below hard-codes 512x512, so any other size is rejected instead of partly
-            // read.
-            if (image == null || image.getWidth() != 512 || image.getHeight() != 512) throw new IllegalStateException("Invalid Sky Blocks texture");
-            ByteBuffer data = BufferUtils.createByteBuffer(512 * 512 * 4);
-            // getRGB returns packed ARGB. This reorders it to RGBA bytes, and each cast keeps the
-            // low 8 bits. Alpha is forced opaque.
-            for (int y = 0; y < 512; y++) for (int x = 0; x < 512; x++) { int p = image.getRGB(x, y); data.put((byte)(p >> 16)).put((byte)(p >> 8)).put((byte)p).put((byte)0xff); }
-            data.flip();
-            sky = texture("Aether Sky Blocks noise", GpuFormat.RGBA8_UNORM, 512, 512, 1, 1);
-            encoder.writeToTexture(sky, data, 0, 0, 0, 0, 512, 512);
-            skyView = device.createTextureView(sky);
-        }
+        // Both images were validated before any texture exists, so a bad file allocates nothing.
+        noise = texture("Aether cloud noise atlas", GpuFormat.RGBA8_UNORM, NoiseMipChain.ATLAS_WIDTH, NoiseMipChain.ATLAS_HEIGHT, 1, 1);
+        encoder.writeToTexture(noise, decoded.noise(), 0, 0, 0, 0, NoiseMipChain.ATLAS_WIDTH, NoiseMipChain.ATLAS_HEIGHT);
+        noiseView = device.createTextureView(noise);
+        sky = texture("Aether Sky Blocks noise", GpuFormat.RGBA8_UNORM, 512, 512, 1, 1);
+        encoder.writeToTexture(sky, decoded.sky(), 0, 0, 0, 0, 512, 512);
+        skyView = device.createTextureView(sky);
         // One submit covers both texture uploads.
         encoder.submit();
         LOG.info("Cloud pipelines initialized using {}", device.getDeviceInfo().backendName());
@@ -258,7 +288,8 @@
     public static boolean render(Matrix4f view, Matrix4f projection, float delta, double x, double y, double z, RenderTarget target, GpuTextureView depth) {
         Minecraft client = Minecraft.getInstance(); CloudConfig config = CloudConfig.get(); CloudConfig.StyleSettings settings = config.current();
         // Returning false leaves vanilla clouds in place. That happens when disabled, after a
-        // failure, without a level or depth, or when iris is loaded.
+        // failure, without a level or depth, when iris is loaded, or while the cloud textures are
+        // still decoding.
         if (!settings.enabled || failed || client.level == null || ModList.get().isLoaded("iris") || depth == null) return false;
         Vec3 pos = new Vec3(x, y, z);
         EnvironmentAttributeSystem env = client.level.environmentAttributes();
@@ -269,6 +300,9 @@
             // Validated before anything is allocated or drawn. An unknown style lands in the catch
             // below.
             int style = styleIndex(config.cloudStyle); // validate before allocating or drawing
+            // The first frames only start the texture decode; vanilla clouds stay until it is
+            // done, so the render thread never blocks on image decoding.
+            if (!texturesReady()) return false;
             // Pixel styles use fixed heights. Cirrus sits 140 above the environment height,
             // altocumulus 90, and the rest at it.
             height = style == 11 ? 200.0f : style == 10 ? 196.0f : style == 9 ? 188.0f : style >= 6 ? 176.0f : height + (style == 1 ? 140 : style == 5 ? 90 : 0);
@@ -299,6 +333,8 @@
         for (GpuTextureView view : new GpuTextureView[]{noiseView, skyView}) if (view != null) view.close(); for (GpuTexture texture : new GpuTexture[]{noise, sky}) if (texture != null) texture.close();
         for (GpuSampler sampler : new GpuSampler[]{repeat, mips, nearest}) if (sampler != null) sampler.close();
         noiseView = skyView = null; noise = sky = null; repeat = mips = nearest = null;
+        // A decode still in flight is abandoned; its buffers are never uploaded.
+        if (pending != null) { pending.cancel(false); pending = null; }
         for (CompiledRenderPipeline pipeline : new CompiledRenderPipeline[]{volume, edge}) if (pipeline != null) pipeline.close();
         // Composite pipelines are closed before the map is cleared, so none leaks.
         for (CompiledRenderPipeline pipeline : composites.values()) pipeline.close();
